A regex contains query has to be assembled from three separate builder settings: the expression, the regex mode and the case flag. Nothing ties them together, so code that already holds a compiled java.util.regex.Pattern must unpack it by hand, and a forgotten mode or flag goes unnoticed. Let callers build a regex query straight from a compiled pattern, and get a compiled pattern back from a finished regex query so they can locate the same hits in a text. A pattern whose options the query cannot express must be refused, not silently altered. Existing builder calls keep working as they do.

The builder treats the regex as just another string. Builder.regex assigns its argument and returns, and the constructor copies what the builder holds. The header comment says as much: the query carries a case-insensitivity flag, a Support mode and a regex string, each set on its own, and none of them is checked. That is fine as a transport object, but a regex query only makes sense when the three agree, and nothing helps a caller get there.

The natural Java value for "this expression, with this case rule" is a compiled Pattern. Today a caller who has one must call regex with its pattern() text, remember to set the support mode, and translate the CASE_INSENSITIVE bit into a Boolean. Leaving out either of the last two still builds without complaint. I know that the notes search code selects the REGEX mode by hand, so this kind of query is really used in the program, and the coupling is worth supporting in the builder itself.

Take Pattern.compile("inv-\\d+", Pattern.CASE_INSENSITIVE). If a caller passes only its text to regex on a fresh builder, the query ends up with the regex inv-\d+, a null support mode and a null case flag. The expression is there, but the mode that should go with it and the case rule are both gone. With a new builder method, matching, the same pattern gives the regex inv-\d+, the mode Support.REGEX and a case flag of true in a single call.

The harder question is what to do with the other flags a Pattern can have. The query has one Boolean for case and no place for DOTALL, MULTILINE, COMMENTS and the rest. One option is to write them into the expression as inline groups such as (?s). I decide against that, because the expression is probably evaluated by a search service whose regex dialect I would have to check first, and a prefix it does not understand would be worse than a clear refusal. Dropping the flags silently is worse still, since the query would then mean something other than the pattern it came from.

So matching accepts CASE_INSENSITIVE and throws IllegalArgumentException for anything beyond it. For Pattern.compile("a.b", Pattern.DOTALL), passing the text to regex today stores a.b and forgets that the dot should also match a line break. Under the new method the same pattern is rejected with a message ending in 0x20, the value of the DOTALL bit. If the pattern also has CASE_INSENSITIVE, the message still says 0x20, because only the bits that would be lost are reported.

The check comes before any assignment, so a rejected pattern leaves the builder exactly as it was and the caller can fall back to the separate setters. UNICODE_CASE is refused too. It looks harmless next to CASE_INSENSITIVE, but it widens folding beyond ASCII letters, and the Boolean cannot say which folding is meant. Some runtimes also report a flag embedded in the expression through flags(); there an expression starting with (?s) is refused as well, which errs on the careful side, and the plain regex setter remains open for it.

When the pattern is case-sensitive, matching sets the flag to false and does not leave it null. The pattern has stated its case rule, so the query should state it too, and this also overrides a true left from an earlier call on the same builder. The method replaces all three settings, while setters called afterwards still win as usual. The value is not touched, because the pattern says nothing about it and I have no grounds for inventing one.

I give the method its own name and do not overload regex. An overload taking a Pattern would make a literal null argument to regex ambiguous at compile time, and it would hide that one regex call sets one field while another sets three. The existing setter keeps its body and only gains a comment saying that it leaves the mode and the case flag alone, which is the trap the new method exists to avoid.

The other direction is toPattern on the finished query. Code that shows results probably wants to mark the matching parts of a text, and would otherwise repeat the same translation backwards. For the inv-\d+ query above it compiles the expression with CASE_INSENSITIVE, so find() succeeds on "see INV-42". A null case flag counts as false here, which is the default Pattern itself uses; whether the search side reads null the same way still has to be checked, and the comment states the local rule plainly.

toPattern returns null when the mode is not REGEX or when no regex is set. In another mode a leftover regex string is not what the query asks for, so handing out a pattern for it would mislead. An empty or absent Optional would also work, but the class already allows null for what is unset. A malformed expression can still arrive through the unchecked setter, and then Pattern.compile throws PatternSyntaxException; I let that through, because swallowing it would make a broken query look like one without a regex.

I deliberately add no instance field. The program deserializes JSON into this Builder by type, and the query is serializable with a fixed serialVersionUID, so keeping the Pattern itself or its flag bits would risk changing what is written and read. The only new field is a static constant naming the flag a query can carry. Two comments also need mending: the header should describe the new route in and out, and the Support comment can no longer claim that the class attaches no behaviour to any of its values.

Tests should pin the round trip: a case-insensitive and a case-sensitive pattern each go through matching and toPattern and come back with the same text and flags. They should also cover a DOTALL pattern being refused with the builder's earlier settings intact, a true case flag being replaced by false, and toPattern returning null for a regex stored under NUMBER_ONLY and for REGEX mode without a regex. One last case should set only the regex through the old setter and confirm that the mode and the case flag stay null.

@@ -2,7 +2,9 @@
  * Immutable query matching a text value, tagged as Query.Kind.Contains and built on
  * QueryBaseOriginal. Beside the value it carries an optional case-insensitivity flag, a Support
  * mode and a regex string. The Builder sets each of these, build() calls checkSingleUse, and the
- * private constructor copies them one to one. None is checked here, so any of them may be null.
+ * private constructor copies them one to one. These setters check nothing, so any of them may be
+ * null. For regex queries, Builder.matching sets the regex, the mode and the case flag together
+ * from a compiled Pattern, and toPattern turns them back into one.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -10,10 +12,17 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class ContainsQuery extends QueryBaseOriginal implements QueryVariant {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The Pattern flags a query can express. CASE_INSENSITIVE maps to isCaseInsensitive; there is
+     * no field for any other flag.
+     */
+    private static final int CARRIED_FLAGS = Pattern.CASE_INSENSITIVE;
 
     private final Boolean isCaseInsensitive;
 
@@ -65,6 +74,22 @@
         return Query.Kind.Contains;
     }
 
+    /**
+     * Returns the regex of this query as a compiled Pattern, for locating its hits in a text. The
+     * pattern ignores case when isCaseInsensitive is true; null counts as false. As usual for
+     * Pattern, ignoring case covers US-ASCII letters only.
+     *
+     * Returns null when the support mode is not REGEX or when no regex is set. Builder.regex
+     * stores its string unchecked, so a malformed one throws PatternSyntaxException here.
+     */
+    public Pattern toPattern() {
+        if (this.support != Support.REGEX || this.regex == null) {
+            return null;
+        }
+        int flags = Boolean.TRUE.equals(this.isCaseInsensitive) ? Pattern.CASE_INSENSITIVE : 0;
+        return Pattern.compile(this.regex, flags);
+    }
+
     private ContainsQuery(Builder builder) {
         super(builder);
         this.value = builder.value;
@@ -89,6 +114,35 @@
             return this;
         }
 
+        /**
+         * Makes this a regex query for the given compiled pattern. Sets the regex to the text of
+         * the pattern, the support mode to REGEX and the case flag to whether the pattern has
+         * CASE_INSENSITIVE, replacing whatever was set for these three before. The value is left
+         * as it is.
+         *
+         * @param pattern the pattern to search for, not null
+         * @return this builder
+         * @throws IllegalArgumentException if the pattern has a flag other than CASE_INSENSITIVE,
+         *         which the query could not express; the builder is then left unchanged
+         */
+        public final Builder matching(Pattern pattern) {
+            int flags = pattern.flags();
+            int lostFlags = flags & ~CARRIED_FLAGS;
+            if (lostFlags != 0) {
+                throw new IllegalArgumentException(
+                        "Pattern has flags a contains query cannot express: 0x"
+                                + Integer.toHexString(lostFlags));
+            }
+            this.regex = pattern.pattern();
+            this.support = ContainsQuery.Support.REGEX;
+            this.isCaseInsensitive = (flags & Pattern.CASE_INSENSITIVE) != 0;
+            return this;
+        }
+
+        /**
+         * Sets the regex string only. The support mode and the case flag stay as they are; use
+         * matching to set all three from a compiled pattern.
+         */
         public final Builder regex(String value) {
             this.regex = value;
             return this;
@@ -115,8 +169,10 @@
     }
 
     /**
-     * Values for the support field, stored as given. This class attaches no behaviour to any of
-     * them, and REGEX sits beside the separate regex string field.
+     * Values for the support field, stored as given. REGEX goes with the separate regex string
+     * field: Builder.matching sets both, while Builder.support and Builder.regex set one each, and
+     * toPattern gives a pattern in REGEX mode only. This class attaches no behaviour to the other
+     * values.
      */
     public enum Support {
         NORMAL,
